The equality and hashing code for the audio barrier result depends on an in-package helper, Intrinsics.areEqual, where standard Java has a null-safe equivalent, and spreads a simple field-by-field comparison over a long ladder of early returns. It should read as plain, idiomatic Java. Every equality and hash result must stay exactly the same.

Today equals checks identity, then the type, then compares the five fields one at a time. Each of the first four comparisons gets its own if block that returns false. The boxed failedPacket goes through Intrinsics.areEqual, an in-package helper that a Java reader has to look up to learn that it is a null-safe value comparison. In hashCode, the same field is handled by an inline ternary that maps null to 0 and otherwise calls hashCode(). Both are hand-rolled versions of what java.util.Objects already provides.

I plan to fold the field comparisons into one boolean expression joined by &&. It keeps the order that equals uses now: targetPacket, decoderCompletedThroughPacket, writtenFramesAtTarget, failedPacket, success. Because && short-circuits, it stops at the first mismatch just as the early returns do. The failedPacket comparison becomes Objects.equals, and the ternary in hashCode becomes Objects.hashCode, which returns 0 for null. The javadoc on the field stays true. I keep the identity and instanceof guards as they are, because they already read clearly. I leave the HashUtils.combine lines alone. What they compute is not spelled out here, and rewriting them could change hash values that a hashed collection may depend on. The inline comment about boxed comparison is reworded to name Objects.equals and the == operator. The old wording named Intrinsics.areEqual and warned against !=. Objects needs a new import.

The results do not change. Take two results that have equal primitive fields and failedPacket values that are distinct Long boxes, both holding 1000. The current code says they are equal, because areEqual compares values, and Objects.equals does the same. If one failedPacket is null and the other is 5, both versions return false. If both are null, both return true, and the null field adds 0 to the hash in either form. A result with success true still differs from one with success false.

Callers build these objects with null for failedPacket and read the public fields directly, so nothing they rely on moves. A test should pin down equality and equal hash codes for distinct boxed failedPacket values with the same content. It should also check the null against null case, and inequality for null against non-null.

@@ -5,6 +5,8 @@
  * all three.
  */
 package com.baidu.media;
+
+import java.util.Objects;
 
 public final class AudioFinalBarrierResult {
     public final long targetPacket;
@@ -32,22 +34,14 @@
         if (!(obj instanceof AudioFinalBarrierResult)) {
             return false;
         }
-        AudioFinalBarrierResult audiofinalbarrierresult = (AudioFinalBarrierResult) obj;
-        if (this.targetPacket != audiofinalbarrierresult.targetPacket) {
-            return false;
-        }
-        if (this.decoderCompletedThroughPacket != audiofinalbarrierresult.decoderCompletedThroughPacket) {
-            return false;
-        }
-        if (this.writtenFramesAtTarget != audiofinalbarrierresult.writtenFramesAtTarget) {
-            return false;
-        }
-        // failedPacket is a boxed Long, so it is compared through Intrinsics.areEqual. Using !=
+        AudioFinalBarrierResult other = (AudioFinalBarrierResult) obj;
+        // failedPacket is a boxed Long, so it is compared with the null-safe Objects.equals. Using ==
         // would compare references, not values.
-        if (!Intrinsics.areEqual(this.failedPacket, audiofinalbarrierresult.failedPacket)) {
-            return false;
-        }
-        return this.success == audiofinalbarrierresult.success;
+        return this.targetPacket == other.targetPacket
+                && this.decoderCompletedThroughPacket == other.decoderCompletedThroughPacket
+                && this.writtenFramesAtTarget == other.writtenFramesAtTarget
+                && Objects.equals(this.failedPacket, other.failedPacket)
+                && this.success == other.success;
     }
 
     @Override
@@ -57,7 +51,7 @@
         int result = Long.hashCode(this.targetPacket) * 31;
         result = HashUtils.combine(this.decoderCompletedThroughPacket, result, 31);
         result = HashUtils.combine(this.writtenFramesAtTarget, result, 31);
-        result = (result + (failedPacket == null ? 0 : failedPacket.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.failedPacket)) * 31;
         // The success flag is added last as 1 for true or 0 for false, with no further multiply.
         return result + (success ? 1 : 0);
     }
